Tapping a news row can open the wrong tutorial. The click handler remembers the position the row had when it was last bound. If items are inserted, removed or moved without that row being bound again, a tap sends a stale index, and ShowTutorial opens another entry of the category array. A tap should always open the item the row shows right now. A row that is leaving the list should open nothing.

In onBindViewHolder, the `position` argument is captured as a final local by the lambda set on `holder.mRelativeLayout`. That lambda sends it as "POSITION_ID", along with `LatestNewUpdate.allArrayCategory`. RecyclerView only calls onBindViewHolder when a row's content has to be redrawn. After a structural notification such as an item inserted above, or an item removed, the existing holders just shift, and their listeners keep the old number. The comment next to the listener says rebinding replaces the target. That holds for full rebinds, but not for moves, where no rebind happens. ShowTutorial indexes the static array with whatever it receives, so the user lands on a neighbouring tutorial.

Take a list bound as A, B, C at 0, 1, 2. If one item is inserted at 0 and notified as an insert, the row showing A now sits at adapter position 1. A tap still sends POSITION_ID 0. If instead A is removed, the row showing B moves to 0 but still sends 1, which is C's index. With the index read at tap time, the first case sends 1 and the second sends 0. The static array would then hold A and B at those indices, so the intent matches the visible row again. A row caught mid-removal reports NO_POSITION, which is -1. Today it still fires its stale index; with the change it does nothing.

The fix that RecyclerView itself offers is `getAdapterPosition()`, evaluated when the click happens. The listener already does no per-item work. It builds an intent from the static array and an index. So it belongs in the ViewHolder constructor, set once per inflated row, rather than being rebuilt on every bind. ViewHolder is an inner class, so it can reach `mContext` directly. I could keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That would still allocate a lambda per bind for no reason, and it would leave a misleading comment about replacement behind. Moving it also makes the `position` parameter of onBindViewHolder purely a lookup into `mItemsWppLists` again.

The one edge case is `RecyclerView.NO_POSITION`. It comes back while a row is being removed, or between a notifyDataSetChanged call and the next layout pass. In that short window I ignore the tap rather than guess an index. The LatestNewUpdate fragment probably refreshes with notifyDataSetChanged today. In that case every visible row rebinds and the old code happens to work, apart from that window. The change matters most as soon as finer-grained notifications are used. The extras keep the same keys, "CATEGORY_ARRAY" and "POSITION_ID", and the same value types, so ShowTutorial needs nothing new. The comment about the array and adapter order stays with the new listener, because that requirement is unchanged.

A test should bind three items and then notify an insert at index 0 without rebinding. Clicking the former first row must then launch ShowTutorial with POSITION_ID 1. A click during a removal animation must start no activity.

@@ -53,18 +53,6 @@
                 .load(itemsWppList.getImg_url())
                 .error(R.drawable.error)
                 .into(holder.mImageView);
-
-        // Each bind replaces the listener on the recycled holder, so a reused row never keeps the
-        // previous item's target.
-        holder.mRelativeLayout.setOnClickListener(v -> {
-            final Intent openCategory = new Intent(mContext, ShowTutorial.class);
-            // The extras pass the whole static category array, which must be filled before any
-            // tap, plus the tapped index, so ShowTutorial expects the adapter position to match an
-            // index in that array.
-            openCategory.putExtra("CATEGORY_ARRAY", LatestNewUpdate.allArrayCategory);
-            openCategory.putExtra("POSITION_ID", position);
-            mContext.startActivity(openCategory);
-        });
     }
 
     @Override
@@ -87,6 +75,23 @@
 
             mImageView = itemView.findViewById(R.id.imgGrid);
             mRelativeLayout = itemView.findViewById(R.id.relativCusLayout);
+
+            // The listener is set once per row and reads the position at tap time, because a
+            // holder can move after inserts or removals without being bound again.
+            mRelativeLayout.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no item to open.
+                    return;
+                }
+                final Intent openCategory = new Intent(mContext, ShowTutorial.class);
+                // The extras pass the whole static category array, which must be filled before any
+                // tap, plus the tapped index, so ShowTutorial expects the adapter position to match
+                // an index in that array.
+                openCategory.putExtra("CATEGORY_ARRAY", LatestNewUpdate.allArrayCategory);
+                openCategory.putExtra("POSITION_ID", position);
+                mContext.startActivity(openCategory);
+            });
         }
     }
 }
